In the circular game a single mistimed tap ends the run at once. There is no way to make the game more forgiving, for example for younger players or an easier mode. Please add an option that lets the host activity allow a few missed taps before the game ends.

A forgiven miss should be clearly signalled on screen, and the number of misses still allowed should be visible during play. The default must stay exactly as today: the first miss ends the game, and the end dialog is raised as before.

Today `onTouchEvent` handles an ACTION_DOWN while the game is neither paused nor over in one of two ways. It measures the angular distance between `mPointer` and `mTarget`, taking the shorter way round. If that distance is within `TARGET_HALF_ARC`, which is 15 degrees, the tap scores, speeds up the pointer and moves the target. Anything else goes straight to `endGame()` and then casts the context to `gameOverDialog` to raise the end dialog. There is nothing in between, and nothing the host can set to change it. The class comment says the same: "a tap that misses ends the game".

What I want is a count of forgiven misses that the activity can set. I'll keep it in a new field, `mLives`, which starts at 0. The miss branch becomes three-way: hit, miss with a life left, and miss with none left. With a life left, the tap spends one life and the game carries on. With none left, it does exactly what it does now. Because the field defaults to 0, every existing path stays the same unless the host opts in. The activity only implements the interface and calls pause, unpause, stop and end, so it keeps working untouched. The tests drive taps at chosen angles and check the score, and they keep their meaning too.

The option is exposed as a public `setExtraLives(int)` with a matching `getExtraLives()`. I'd rather not add an XML attribute, because that needs a styleable resource outside this class. A constructor parameter is also out, because the view is inflated through the `(Context, AttributeSet)` constructor. A setter is what the activity can call right after it looks the view up, next to where it already holds `gameView`.

The setter clamps its argument to the range 0 to `MAX_LIVES`, which I set to 5. I don't throw for out-of-range values. The file has no exception-throwing style anywhere, and a negative count has an obvious meaning of "none". The upper bound exists because the remaining lives are drawn as dots inside the ring, and there is only so much room there. The setter calls `invalidate()` so the dots appear or change at once, even if the game is paused.

I'm not adding a separate reset. The view has no restart path today: a new game means a new view. So setting the count once per view is all the host needs. Calling the setter mid-game simply replaces the remaining count, and the javadoc should say it sets how many misses are forgiven from then on.

On a forgiven miss, I deliberately leave the target where it is and leave `mSpeed` unchanged. Moving the target would look like a reward, and slowing down would change the difficulty curve that `SPEED_UP` sets. The player just sees the pointer carry on past the target and gets another chance on the next lap.

A forgiven miss still needs a visible signal, or it looks like the tap was ignored. For that I add `mFlashTicks`. The miss sets it to `FLASH_TICKS`, which is 10. The runnable `mTick` decrements it once per tick while it is above zero. `onDraw` paints the background ring red instead of `Color.DKGRAY` while it is positive. With `TICK` at 20 ms, ten ticks gives a flash of about 200 ms, long enough to notice and short enough not to get in the way. The flash is driven by the tick that already calls `invalidate()` every frame, so I need no second handler post or timer.

One consequence is that `pauseGame()` removes `mTick`. If the player pauses within those 200 ms, the ring stays red until play resumes. I think that is acceptable: it shows that the last tap was a miss, and unpausing finishes the countdown.

The remaining lives are drawn after the score text. By that point the paint is already in FILL style and white from drawing the pointer. Each dot has radius `radius / 20`, the centres are four dot radii apart, and the row is centred on `centreX` at `centreY + radius / 2`. The text is drawn with size `radius / 2` and its baseline at `centreY + radius / 6`, so the dots sit below the score. With five lives the outermost centres sit 0.4·radius either side of the centre. That keeps the whole row well inside the ring, whose stroke is centred on `radius` with width `radius / 8`. When `mLives` is 0 the loop draws nothing, so the default screen looks exactly as it does now.

Here is a concrete case. Take `mPointer` at 100 and `mTarget` at 200. The distance is 100 and the shorter way round is min(100, 260) = 100, which is more than 15, so this is a miss. Under the present lines that calls `endGame()` and `bringUpEndGameDialog()`. Under the new lines with `mLives` at 2, it leaves one life, sets `mFlashTicks` to 10 and redraws. `mOver` stays false and the dialog is not raised. A second miss at the same spot leaves 0 lives, and a third ends the game exactly as before. With the default of 0 lives, that first miss goes straight to the unchanged else branch.

A hit at `mPointer` 195 against `mTarget` 200 has distance 5. That is within 15, so it scores and speeds up as now, and it neither costs nor restores a life. The `onTouchEvent` guard on `!mPaused && !mOver` is untouched, so taps while paused or after the end still do nothing and cost nothing.

The class comment has to change, because it would otherwise still say that any miss ends the game. I'll reword it to say a miss costs a life if one is left and ends the game otherwise, with none allowed by default.

For tests, the existing ones should pass unchanged. New cases should pin down several things. After `setExtraLives(1)`, a tap outside the arc leaves the score as it was, leaves `getExtraLives()` at 0 and does not end the game, so a later hit still scores. A second miss then reaches the end dialog. `setExtraLives(-3)` reads back as 0, and `setExtraLives(9)` reads back as 5.

@@ -17,8 +17,10 @@
 /**
  * The circular game: a pointer runs round a ring at a steady speed and a target sits at a random
  * place on it. A tap while the pointer is on the target scores a point, moves the target and
- * speeds the pointer up; a tap that misses ends the game and calls the host's end dialog. Angles
- * are in degrees, clockwise from the top.
+ * speeds the pointer up; a tap that misses costs a life and flashes the ring if the host has
+ * allowed extra lives and any are left, and otherwise ends the game and calls the host's end
+ * dialog. By default no lives are given, so the first miss ends the game. Angles are in degrees,
+ * clockwise from the top.
  */
 public final class GameView extends View {
 
@@ -33,6 +35,8 @@
     private static final float START_SPEED = 2f;
     private static final float SPEED_UP = 0.5f;
     private static final float TARGET_HALF_ARC = 15f;
+    private static final int MAX_LIVES = 5;
+    private static final int FLASH_TICKS = 10;
 
     private final Handler mHandler = new Handler();
     private final Random mRandom = new Random();
@@ -42,6 +46,8 @@
     private float mTarget;
     private float mSpeed = START_SPEED;
     private int mScore;
+    private int mLives;
+    private int mFlashTicks;
     private boolean mPaused;
     private boolean mOver;
 
@@ -49,6 +55,9 @@
         @Override
         public void run() {
             mPointer = (mPointer + mSpeed) % 360;
+            if (mFlashTicks > 0) {
+                mFlashTicks--;
+            }
             invalidate();
             mHandler.postDelayed(this, TICK);
         }
@@ -78,6 +87,10 @@
                 mSpeed += SPEED_UP;
                 moveTarget();
                 invalidate();
+            } else if (mLives > 0) {
+                mLives--;
+                mFlashTicks = FLASH_TICKS;
+                invalidate();
             } else {
                 endGame();
                 ((gameOverDialog) getContext()).bringUpEndGameDialog();
@@ -94,7 +107,7 @@
         mRing.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 8);
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(mFlashTicks > 0 ? Color.RED : Color.DKGRAY);
         canvas.drawOval(mRing, mPaint);
         mPaint.setColor(Color.GREEN);
         canvas.drawArc(mRing, mTarget - 90 - TARGET_HALF_ARC, 2 * TARGET_HALF_ARC, false, mPaint);
@@ -105,6 +118,11 @@
                 centreY - radius * (float) Math.cos(pointer), radius / 8, mPaint);
         mPaint.setTextSize(radius / 2);
         canvas.drawText(String.valueOf(mScore), centreX, centreY + radius / 6, mPaint);
+        float dot = radius / 20;
+        for (int i = 0; i < mLives; i++) {
+            float offset = (i - (mLives - 1) / 2f) * dot * 4;
+            canvas.drawCircle(centreX + offset, centreY + radius / 2, dot, mPaint);
+        }
     }
 
     public void pauseGame() {
@@ -134,4 +152,21 @@
     public int getScore() {
         return mScore;
     }
+
+    /**
+     * Sets how many missed taps are forgiven from now on before a miss ends the game. Values
+     * below 0 count as 0 and values above five count as five. The default of 0 ends the game on
+     * the first miss.
+     */
+    public void setExtraLives(int lives) {
+        mLives = Math.max(0, Math.min(lives, MAX_LIVES));
+        invalidate();
+    }
+
+    /**
+     * The number of missed taps still forgiven in this game.
+     */
+    public int getExtraLives() {
+        return mLives;
+    }
 }
